The activity toolbox details actions are one flat set. Two of them report a failure message and three show or hide part of the screen through a `show` flag, yet no type says so. Code that wants to treat all failures alike, or all show/hide requests alike, has to list each action and can silently miss one added later. Make both families recognisable as such, with their common value readable directly. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

`PersistQuestionAnswersFailed` and `Error` both carry a `message: String`, and `ShowMoreBottomSheet`, `ShowActivityRemovalConfirmation` and `ShowExitConfirmationDialog` all carry a `show: Boolean`. Each of them implements `ActivityToolboxDetailsAction` directly, so the matching properties are a coincidence of naming as far as the compiler is concerned. The comment about one action type covering both showing and hiding sits only on `ShowMoreBottomSheet`, although it describes the other two just as well.

The cost falls on any code that cares about the family and not the single action. Take a value of type `ActivityToolboxDetailsAction` that holds `Error("Could not save")`. Today `message` is readable only after a check for `Error`, and a second check is needed for `PersistQuestionAnswersFailed`. If a third failure action appears later, a side effect that tests for these two with `is` or `as?` still compiles and ignores the new one. The same holds for a fourth show/hide action.

I add two nested sealed interfaces, `FailureAction` with `message` and `VisibilityAction` with `show`, both extending `ActivityToolboxDetailsAction`. With them, one `is FailureAction` check matches `Error("Could not save")` and gives "Could not save" from `message`, and it does the same for a `PersistQuestionAnswersFailed`. Likewise, one `is VisibilityAction` check on `ShowExitConfirmationDialog(show = false)` gives `false` from `show`. Because the families are sealed, a nested `when` over a `VisibilityAction` can list its three members without an else branch, and a new member then has to be handled there. An ordinary interface would share the property but lose that check.

The other obvious shape is to collapse each family into one data class, for instance a single visibility action with an enum naming the target. I reject it because the reducer matches the five existing types by name and the screen constructs the show/hide actions by name, so every one of those places would have to change together. I also don't want to move the five classes inside the new interfaces, since that would change their qualified names. They stay nested directly in `ActivityToolboxDetailsAction` and only their supertype changes.

Compatibility rests on how Kotlin treats sealed hierarchies. An exhaustive `when` over `ActivityToolboxDetailsAction` looks through intermediate sealed interfaces to their members, so one that already covers the five concrete types stays exhaustive. I add no new concrete action, which is what would break such a `when`. In the data classes the constructor properties only gain `override`. Parameter names, types and order are the same, so named arguments, `copy` and the generated `equals` behave as before.

Membership needs a clear boundary. `DismissError` concerns an error but carries no message and reports no failure, so it stays outside `FailureAction`. `ShowActivityDeletedDialog` is a payload-free signal with no way to ask for hiding, so it does not belong in `VisibilityAction`; giving it a `show` value would invent a meaning it lacks. Since the comment about the flag now applies to the whole family, I move it to `VisibilityAction` instead of repeating it on each class.

A test should assign each of the five actions to its family type and read the common property back, using both `true` and `false` for `show`. It should also check that `DismissError` is not a `FailureAction` and that `ShowActivityDeletedDialog` is not a `VisibilityAction`. A small `when` expression over `VisibilityAction` without an else branch would make the compiler guard the exhaustiveness. Existing handlers can keep matching the concrete types and adopt the families when that simplifies them.

@@ -14,6 +14,21 @@
 import life.league.zendedex.activities.activityToolbox.domain.models.components.ActivityToolboxInputComponent
 
 sealed interface ActivityToolboxDetailsAction {
+    /**
+     * Common type of the actions that report a failure, so a handler can read the message without
+     * knowing which action carries it. Match the concrete action where the kind of failure matters.
+     */
+    sealed interface FailureAction : ActivityToolboxDetailsAction {
+        val message: String
+    }
+    /**
+     * Common type of the actions that show or hide one part of the screen. One action type covers
+     * both showing and hiding, chosen by the show flag; the concrete action tells which part is meant.
+     * Signals that can only show something, such as ShowActivityDeletedDialog, do not belong here.
+     */
+    sealed interface VisibilityAction : ActivityToolboxDetailsAction {
+        val show: Boolean
+    }
     data object LoadActivityDetails : ActivityToolboxDetailsAction
     data class ActivityToolboxDetailsOutcome(val activityDetails: ActivityToolboxDetails) : ActivityToolboxDetailsAction
     /**
@@ -24,7 +39,7 @@
         val component: ActivityToolboxInputComponent<T>,
         val answer: T
     ) : ActivityToolboxDetailsAction
-    data class PersistQuestionAnswersFailed(val message: String) : ActivityToolboxDetailsAction
+    data class PersistQuestionAnswersFailed(override val message: String) : FailureAction
     /**
      * The navigation controller may be null, but a context is always required.
      */
@@ -39,22 +54,19 @@
      * Callers that omit closeActivity pass false.
      */
     data class SetPendingCtaUrl(val url: String, val closeActivity: Boolean = false) : ActivityToolboxDetailsAction
-    data class Error(val message: String) : ActivityToolboxDetailsAction
+    data class Error(override val message: String) : FailureAction
     /**
      * ShowNextPage() leaves pageIndex null, so it carries no explicit target page.
      */
     data class ShowNextPage(val pageIndex: Int? = null) : ActivityToolboxDetailsAction
     data object ShowPreviousPage : ActivityToolboxDetailsAction
-    /**
-     * One action type covers both showing and hiding, chosen by the show flag.
-     */
-    data class ShowMoreBottomSheet(val show: Boolean) : ActivityToolboxDetailsAction
-    data class ShowActivityRemovalConfirmation(val show: Boolean) : ActivityToolboxDetailsAction
+    data class ShowMoreBottomSheet(override val show: Boolean) : VisibilityAction
+    data class ShowActivityRemovalConfirmation(override val show: Boolean) : VisibilityAction
     data object RemoveActivity : ActivityToolboxDetailsAction
     data object DismissError : ActivityToolboxDetailsAction
     data object ShowActivityDeletedDialog : ActivityToolboxDetailsAction
     data object CloseDetailsActivity : ActivityToolboxDetailsAction
-    data class ShowExitConfirmationDialog(val show: Boolean) : ActivityToolboxDetailsAction
+    data class ShowExitConfirmationDialog(override val show: Boolean) : VisibilityAction
     data object PressNextButton : ActivityToolboxDetailsAction
     data object ResetOngoingNetworkCall : ActivityToolboxDetailsAction
 }
